Touching the MACD chart wipes out the "MACD(s,l,m)" period label shown above it, so the label goes blank as soon as the user drags across that chart. The label should keep showing the configured periods while the MACD chart is being touched.

When data loads, the MACD float label is filled with text like "MACD(12,26,9)", built from the MACD_S, MACD_L and MACD_M preferences. The touched-index listener that both charts share has a branch for `touchable == mMacdChart`. That branch reads the same three preferences and creates a fresh `SpannableStringBuilder strMACDFloat`, but it never appends anything to it. It then calls `mTvMACDFloat.setText(strMACDFloat)` with that empty builder. The three period values are read and thrown away, and `String tem` is unused. So every index change reported by the MACD chart replaces the period label with an empty string. With stored periods 12, 26 and 9, the label reads "MACD(12,26,9)" before the touch and is blank afterwards. With the fix, it stays "MACD(12,26,9)".

The cause is a half-finished copy of the label-building code. I want a small private helper that reads the three preferences and returns the finished "MACD(" + s + "," + l + "," + m + ")" builder. The MACD branch of the listener will then set `mTvMACDFloat` from that helper. This drops the unused locals and the dead `tem` string. I could paste the seven appends into the listener instead, but that would make a third copy of the same text. A single helper keeps the touch path and any later user building the label the same way.

I am not changing the rest of the branch. It still takes `macdData` from `mCurrentData` and, only when that series is non-empty, refreshes the candlestick float label and calls `setLineData`. The label is now set in both cases, empty series or not. That matches how the loading code sets the same label whether or not the MACD series has entries. The candlestick branch of the listener never touched `mTvMACDFloat` and still doesn't. The touch path gives the label plain text, the same as before, so the TextView styling is unaffected.

A test should fire the listener with the MACD chart as the touchable after data has loaded. It should then check that the MACD label still holds the period text built from the stored preferences and is not empty.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Builds the MACD period label from the stored preferences, for example "MACD(12,26,9)".
+     */
+    private SpannableStringBuilder buildMACDLabel() {
+        int macd_s = PreferencesUtils.getInt(getActivity(), "MACD_S");
+        int macd_l = PreferencesUtils.getInt(getActivity(), "MACD_L");
+        int macd_m = PreferencesUtils.getInt(getActivity(), "MACD_M");
+        SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
+        strMACDFloat.append("MACD(");
+        strMACDFloat.append(String.valueOf(macd_s));
+        strMACDFloat.append(",");
+        strMACDFloat.append(String.valueOf(macd_l));
+        strMACDFloat.append(",");
+        strMACDFloat.append(String.valueOf(macd_m));
+        strMACDFloat.append(")");
+        return strMACDFloat;
+    }
+
+    /**
      * 蜡烛数据悬浮
      */
 
@@ -274,18 +292,13 @@
                     mTvFloatCandleStick.setText(MACDdata(selectIndex));
                     setLineData(selectIndex, Constants.LineShare7);
                 } else if (touchable == mMacdChart) {
-                    int macd_s = PreferencesUtils.getInt(getActivity(), "MACD_S");
-                    int macd_l = PreferencesUtils.getInt(getActivity(), "MACD_L");
-                    int macd_m = PreferencesUtils.getInt(getActivity(), "MACD_M");
-                    SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
                     ListChartData<IStickEntity> macdData = mCurrentData.getMacdData();
                     if (macdData.size() > 0) {
                         mTvFloatCandleStick.setText(MACDdata(selectIndex));
                         setLineData(selectIndex, Constants.LineShare7);
 
                     }
-                    String tem = strMACDFloat.toString();
-                    mTvMACDFloat.setText(strMACDFloat);
+                    mTvMACDFloat.setText(buildMACDLabel());
                 }
             }
         };
